When `UserPosAutomatedRegressionPolicyR617Fix64.status` refuses a run, several of its codes cover many possible causes. `FIX64_POLICY_NOT_READY`, the A5 and local scope mismatches, `FIX64_SCENARIOS_INVALID` and `FIX64_GATE_AUTHORITY_INVALID` each stand for a group of fields, so whoever reads the result cannot tell which field to correct.

For these codes the returned status should also name the first field that failed, and for scenarios the position in the list. It must give names only, never stored values. Existing codes, the order of checks, what is accepted and existing calls must stay as they are. Other codes and the ready result carry no field name.

`status` answers with a `Status` holding `ready`, `code` and two bounds, so on a refusal `code` is the only explanation the caller gets. Several codes cover a whole group of conditions. The check on the stored policy is the widest case: `validatePolicy` returns a plain `Boolean`, and `status` turns any `false` into `FIX64_POLICY_NOT_READY`. The knowledge of which rule failed exists for a moment inside `validatePolicy` and is then thrown away.

The same loss happens in four other places. The A5 comparison joins three fields with `||` before raising `FIX64_A5_SCOPE_MISMATCH`, and the local record comparison does the same for `FIX64_LOCAL_SCOPE_MISMATCH`. The scenario check merges a wrong length and a wrong entry at any position into `FIX64_SCENARIOS_INVALID`. The gate check merges `source`, three enable flags and the kill-switch flag into `FIX64_GATE_AUTHORITY_INVALID`.

The obvious shortcut is to append the field name to the code, but I reject it. The codes are existing texts that other code may compare or record, and a longer `FIX64_POLICY_NOT_READY` would probably break an exact match somewhere. I therefore keep every code as it is and put the field name in a separate property, `detail`, at the end of `Status` with an empty default. Construction with the present arguments still compiles, and the existing properties keep their positions for destructuring.

The failures travel as exceptions caught by `getOrElse`, so the field name has to travel the same way. I add a small private exception, `FieldRejection`, which extends `IllegalStateException`, the type that `error` already throws, and whose message is the bare code. `getOrElse` still builds the code from the message and reads `detail` only when the throwable is a `FieldRejection`. Every other failure gives an empty `detail`. The alternative is to return a `Status` early from each check, but that would mix two ways of failing in one function.

For the policy I move the body of `validatePolicy` into a private `policyIssue`, which returns the name of the first offending field or null. `validatePolicy` becomes a comparison of that result with null, so its signature and its answers do not change, and the rules still live in one place. A second function that only explains failures would need its own copy of the two long flag lists, and the two copies could drift apart.

The defaults inside those lists matter and have to survive the move. Flags that must be true are read with `optBoolean(it)`, so a missing key fails. Flags that must be false are read with `optBoolean(it, true)`, so a missing key fails there too. Replacing `any` with `firstOrNull` keeps the same predicates and the same order, and it yields the flag name instead of only the fact that one failed.

Take a stored policy that is correct except that `schema_version` is 63. Today `validatePolicy` returns false because 63 differs from `SCHEMA_VERSION`, which is 64, and `status` gives `ready` false with the code `FIX64_POLICY_NOT_READY`. With the new lines the code is the same and `detail` is `schema_version`. If the only fault is that `network_enabled` is absent, the code is again the same, and `detail` is `network_enabled`.

For the scope checks, suppose `status` is called for user 7, store 11 and sale point 3, and the payload says user 7, store 12 and sale point 3. Assuming the earlier checks pass, the result today is `FIX64_A5_SCOPE_MISMATCH` and nothing more. Afterwards `detail` is `store_id`. The payload calls its user field `user_id`, while the record calls it `registered_by_user_id`, so the shared helper `scopeMismatch` takes that name as a parameter. The other two names are the same in both objects.

Scenarios need a position more than a name, because the whole list sits under one key. A list of the wrong length gives `scenario_ids`, and a wrong entry gives `scenario_ids[4]` if the fifth entry is the first that differs. The position is zero-based, like the indices the present comparison uses. The length is still tested first, so a short list is reported as a length problem and not as a mismatch at the first missing entry.

One case has no field to name. `activePolicy` returns null when the record count is not 1, when the row is deleted or has the wrong store or key, or when its JSON does not parse. `policyIssue` reports all of these as `policy`, which separates an unusable row from a readable policy with one bad field. I do not split that null further here, because it would mean giving `activePolicy` a different return type. Its comment says that `validatePolicy` rejects the null, so I update it to name the function `status` now goes through.

`detail` must never become a way for stored data to leak into a message. Every value it can take is a literal from this code, with a list index added for scenarios, and I state that in the comment on `Status`. A caller can notice two side effects of the new property: the `toString` of a `Status` shows it, and two refusals with the same code but different fields are no longer equal. `UserPosAutomatedRegressionR617Fix64` calls `status`, and that call keeps its form; whether it should show `detail` is a separate decision.

Tests should pin down both halves of the promise. `validatePolicy` should accept a complete policy and reject it after each single field is broken or removed, just as it does now. For `status`, each of the five codes should appear unchanged with the expected `detail`, and when two fields are wrong, the earlier one should be named. A failure outside these groups, such as `FIX64_SCOPE_INVALID`, and a ready result should both have an empty `detail`.

@@ -39,9 +39,14 @@
 
     /**
      * maxScenarios and maxRuntimeMs stay 0 on every failure; only the ready path fills them from
-     * the record.
+     * the record. detail names the first failing field for the policy, scope mismatch, scenario and
+     * gate codes and is empty for everything else; it holds field names only, never stored values.
      */
-    data class Status(val ready: Boolean, val code: String, val maxScenarios: Int = 0, val maxRuntimeMs: Long = 0L)
+    data class Status(val ready: Boolean, val code: String, val maxScenarios: Int = 0, val maxRuntimeMs: Long = 0L, val detail: String = "")
+
+    /** Carries the failing field beside the code; the message stays the bare code. */
+    private class FieldRejection(code: String, val detail: String) : IllegalStateException(code)
+
     /**
      * Both halves must pass, and a missing policy object or stores array gives false; an empty
      * stores array still passes.
@@ -55,17 +60,26 @@
         val table = manifest.optJSONObject("tables")?.optInt(SCOPE_TABLE, -1) ?: -1; return table in 0..1
     }
 
-    fun validatePolicy(policy: JSONObject?): Boolean {
-        if (policy == null) return false
+    fun validatePolicy(policy: JSONObject?): Boolean = policyIssue(policy) == null
+
+    /**
+     * Name of the first policy field that breaks the contract, or null when the policy is valid.
+     * A missing policy object has no field to name and gives "policy".
+     */
+    private fun policyIssue(policy: JSONObject?): String? {
+        if (policy == null) return "policy"
         // Missing keys read as "" or 0 and fail, so every constant must be present and exact.
-        if (policy.optString("contract") != CONTRACT || policy.optString("stage") != STAGE || policy.optInt("schema_version") != SCHEMA_VERSION) return false
-        if (policy.optString("source_bundle") != "R617-FIX18" || policy.optString("scope_table") != SCOPE_TABLE) return false
+        if (policy.optString("contract") != CONTRACT) return "contract"
+        if (policy.optString("stage") != STAGE) return "stage"
+        if (policy.optInt("schema_version") != SCHEMA_VERSION) return "schema_version"
+        if (policy.optString("source_bundle") != "R617-FIX18") return "source_bundle"
+        if (policy.optString("scope_table") != SCOPE_TABLE) return "scope_table"
         // optBoolean defaults to false here, so each listed flag must be present and true.
-        if (listOf("exact_fix63_scope_binding_required","signed_manifest_required","atomic_bundle_commit_required","read_only","synthetic_fixture_only","deterministic_execution_required","pure_kotlin_kernel_required","local_junit_mirror_required","encrypted_local_receipt_enabled","append_only_security_audit_required","fix48_exact_single_order_is_only_business_write_path","local_data_core_runtime_authority").any { !policy.optBoolean(it) }) return false
+        listOf("exact_fix63_scope_binding_required","signed_manifest_required","atomic_bundle_commit_required","read_only","synthetic_fixture_only","deterministic_execution_required","pure_kotlin_kernel_required","local_junit_mirror_required","encrypted_local_receipt_enabled","append_only_security_audit_required","fix48_exact_single_order_is_only_business_write_path","local_data_core_runtime_authority").firstOrNull { !policy.optBoolean(it) }?.let { return it }
         // The default is true here, so an absent flag counts as enabled and rejects the policy;
         // every listed flag must be explicitly false.
-        if (listOf("production_business_data_read_enabled","network_enabled","server_result_upload_enabled","remote_test_trigger_enabled","automatic_provisioning_run_enabled","background_periodic_run_enabled","business_database_write_enabled","local_order_mutation_enabled","queue_mutation_enabled","retry_trigger_enabled","production_import_enabled","new_regression_api_endpoint_enabled","schema_migration_required","batch_enabled_by_fix64","automatic_sync_enabled_by_fix64","fix40_generic_executor_enabled","retired_a14_a18_production_import_client_enabled","device_archive_runtime_authority").any { policy.optBoolean(it, true) }) return false
-        return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY"
+        listOf("production_business_data_read_enabled","network_enabled","server_result_upload_enabled","remote_test_trigger_enabled","automatic_provisioning_run_enabled","background_periodic_run_enabled","business_database_write_enabled","local_order_mutation_enabled","queue_mutation_enabled","retry_trigger_enabled","production_import_enabled","new_regression_api_endpoint_enabled","schema_migration_required","batch_enabled_by_fix64","automatic_sync_enabled_by_fix64","fix40_generic_executor_enabled","retired_a14_a18_production_import_client_enabled","device_archive_runtime_authority").firstOrNull { policy.optBoolean(it, true) }?.let { return it }
+        return if (policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY") null else "production_write_authority"
     }
 
     /** Reports ready only when the local policy, the Fix63 scope and the single exact store scope record all agree. */
@@ -73,7 +87,7 @@
         // require throws with this message, which the getOrElse below catches, so userId 0 yields
         // Status(false, "FIX64_SCOPE_INVALID").
         require(userId > 0L && storeId > 0L && salePointId > 0L) { "FIX64_SCOPE_INVALID" }
-        if (!validatePolicy(activePolicy(context, userId))) error("FIX64_POLICY_NOT_READY")
+        policyIssue(activePolicy(context, userId))?.let { reject("FIX64_POLICY_NOT_READY", it) }
         if (!UserPosSupportDiagnosticsPolicyR617Fix63.status(context, userId, storeId, salePointId).ready) error("FIX64_FIX63_SCOPE_REQUIRED")
         // activeRows already throws unless the count is 1; singleOrNull also rejects an empty or
         // longer read.
@@ -81,8 +95,8 @@
         val identity = PosOfflineDeviceKeyStoreR617A2.descriptor(context)
         val payload = PosOfflineSnapshotStoreR617A5.verifiedPayload(context) ?: error("FIX64_A5_PAYLOAD_REQUIRED")
         if (payload.optString("installation_id") != identity.installationId) error("FIX64_INSTALLATION_BINDING_MISMATCH")
-        if (payload.optLong("user_id") != userId || payload.optLong("store_id") != storeId || payload.optLong("sale_point_id") != salePointId) error("FIX64_A5_SCOPE_MISMATCH")
-        if (record.optLong("registered_by_user_id") != userId || record.optLong("store_id") != storeId || record.optLong("sale_point_id") != salePointId) error("FIX64_LOCAL_SCOPE_MISMATCH")
+        scopeMismatch(payload, "user_id", userId, storeId, salePointId)?.let { reject("FIX64_A5_SCOPE_MISMATCH", it) }
+        scopeMismatch(record, "registered_by_user_id", userId, storeId, salePointId)?.let { reject("FIX64_LOCAL_SCOPE_MISMATCH", it) }
         if (record.optLong("server_device_id") <= 0L || record.optLong("server_device_id") != payload.optLong("device_id")) error("FIX64_DEVICE_BINDING_MISMATCH")
         // An active device must also report app_version_code 670 and can_use_pos; a pending device
         // passes on its status alone.
@@ -93,7 +107,9 @@
         // Exactly 64 hex digits of either case; the suite hash comparison below also ignores case.
         if (!record.optString("authority_revision_sha256").matches(Regex("[0-9a-fA-F]{64}"))) error("FIX64_AUTHORITY_REVISION_INVALID")
         val scenarios = record.optJSONArray("scenario_ids") ?: error("FIX64_SCENARIOS_REQUIRED")
-        if (scenarios.length() != expectedScenarios.size || expectedScenarios.indices.any { scenarios.optString(it) != expectedScenarios[it] }) error("FIX64_SCENARIOS_INVALID")
+        // A wrong length names the whole list; a wrong entry names its zero-based position.
+        if (scenarios.length() != expectedScenarios.size) reject("FIX64_SCENARIOS_INVALID", "scenario_ids")
+        expectedScenarios.indices.firstOrNull { scenarios.optString(it) != expectedScenarios[it] }?.let { reject("FIX64_SCENARIOS_INVALID", "scenario_ids[$it]") }
         if (!record.optString("suite_definition_sha256").equals(SUITE_DEFINITION_SHA256, true)) error("FIX64_SUITE_DEFINITION_HASH_INVALID")
         val fixture = record.optJSONObject("fixture_policy") ?: error("FIX64_FIXTURE_POLICY_REQUIRED")
         if (fixture.optString("revision") != "FIX64_SYNTHETIC_V1" || fixture.optString("source") != "BUILT_IN_CONSTANTS_ONLY") error("FIX64_FIXTURE_REVISION_INVALID")
@@ -109,18 +125,39 @@
         // missing values read as 0 and fail.
         if (maxScenarios != expectedScenarios.size || maxRuntime !in 1000L..5000L) error("FIX64_EXECUTION_BOUND_INVALID")
         val gate = record.optJSONObject("gate_authority") ?: error("FIX64_GATE_AUTHORITY_REQUIRED")
-        // The three enable flags default to true, so each must be explicitly false, while the
-        // kill-switch flag must be explicitly true.
-        if (gate.optString("source") != "FIX53_SIGNED_GET_ONLY" || gate.optBoolean("fix64_can_enable_single", true) || gate.optBoolean("fix64_can_enable_batch", true) || gate.optBoolean("fix64_can_enable_automatic", true) || !gate.optBoolean("auto_kill_switch_must_be_honored")) error("FIX64_GATE_AUTHORITY_INVALID")
+        gateIssue(gate)?.let { reject("FIX64_GATE_AUTHORITY_INVALID", it) }
         // The returned bounds come from the record, not from constants, though both checks above
         // pin their ranges.
         Status(true, "FIX64_AUTOMATED_REGRESSION_POLICY_READY", maxScenarios, maxRuntime)
-    }.getOrElse { Status(false, sanitize(it.message ?: "FIX64_AUTOMATED_REGRESSION_POLICY_NOT_READY")) }
+    }.getOrElse { Status(false, sanitize(it.message ?: "FIX64_AUTOMATED_REGRESSION_POLICY_NOT_READY"), detail = (it as? FieldRejection)?.detail.orEmpty()) }
+
+    /** Like error, but also hands the failing field to the Status that status builds. */
+    private fun reject(code: String, detail: String): Nothing = throw FieldRejection(code, detail)
+
+    /**
+     * Name of the first scope field that differs from the requested scope, or null when all three
+     * match. The user field is named differently in the A5 payload and in the store scope record.
+     */
+    private fun scopeMismatch(json: JSONObject, userField: String, userId: Long, storeId: Long, salePointId: Long): String? =
+        listOf(userField to userId, "store_id" to storeId, "sale_point_id" to salePointId)
+            .firstOrNull { (field, expected) -> json.optLong(field) != expected }
+            ?.first
+
+    /**
+     * Name of the first gate field that is not as required, or null when the gate is valid. The
+     * three enable flags default to true, so each must be explicitly false, while the kill-switch
+     * flag must be explicitly true.
+     */
+    private fun gateIssue(gate: JSONObject): String? {
+        if (gate.optString("source") != "FIX53_SIGNED_GET_ONLY") return "source"
+        listOf("fix64_can_enable_single","fix64_can_enable_batch","fix64_can_enable_automatic").firstOrNull { gate.optBoolean(it, true) }?.let { return it }
+        return if (gate.optBoolean("auto_kill_switch_must_be_honored")) null else "auto_kill_switch_must_be_honored"
+    }
 
     /**
      * The count must be exactly 1, and limit 2 lets singleOrNull notice a second row. The row must
      * not be deleted, must have store 0 and the canonical key; payload JSON that fails to parse
-     * gives null, which validatePolicy rejects.
+     * gives null, which policyIssue reports as "policy".
      */
     private fun activePolicy(context: Context, userId: Long): JSONObject? { if (UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_TRANSPORT_DOMAIN) != 1L) return null; val row = UserLocalDataCoreR617Fix18.activeRecords(context, userId, domain = POLICY_TRANSPORT_DOMAIN, limit = 2).singleOrNull() ?: return null; return if (!row.deleted && row.storeId == 0L && row.canonicalKey == POLICY_CANONICAL_KEY) runCatching { JSONObject(row.payloadJson) }.getOrNull() else null }
     /**
